The test for a failed topic subscription is weaker than its comments claim. It checks the attempt count only once, after the retry. So it cannot tell one attempt per start from no attempt followed by a doubled retry. Its check that nothing was stored after the failure already held before the failure happened. It never confirms that the device id survives a failed start and a retry. It also never confirms that retrying stops once a retry has been stored. The test should pin down that whole sequence, so that a regression in the retry logic makes it fail.

The second test starts after Robolectric has run onCreate once. It removes the active network, idles the main looper so the queued completion sees a failure, and asserts that the subscribed flag is false. It then restores the network, calls onCreate again, idles, and asserts two matching log lines and a true flag. The comment before the count says the two lines are one for the failed first start and one for the retry, but nothing checks how the lines are split between the two starts.

The first weakness is that `assertFalse(Prefs.isSubscribedToTopic())` after the first idle proves very little. The first test states that the flag is set only by the completion callback. So the flag is already false before the looper idles, and the assertion passes whether the failure path ran properly or not.

The second weakness is the single count. Suppose the first start logged nothing and the second start subscribed twice. Under the present lines the count is 0 and then 2, and the test passes. With a count of 1 required before the network is touched, and again after the failed completion, that case fails at the first check.

The third weakness is the device id. The first test pins the id across an ordinary second start, but the failure path is where the stored state is most likely to be cleared or rewritten. A start that regenerated the id after a failed subscription would pass today. I capture the id at the top of the test, check that it is not empty as the first test does, and compare against it after the failure, after the retry, and after a further start.

I also check the retry before the looper idles. Right after the second onCreate, the count should already be 2 and the flag still false. This mirrors the pattern in the first test, where the attempt is logged during start-up and the flag waits for the callback. It shows that the retry comes from the second start itself, not from a leftover callback of the first one. Then I add a third start once the retry is stored: onCreate, idle, the count stays at 2 and the flag stays true. This is the same "subscribe once" promise the first test makes, now applied after a recovery.

For symmetry, the first test gains one check after its second start: the stored flag is still true. A start that reset the flag and then skipped subscribing would otherwise look fine there, because the count would still read 1.

The new assertions rely on a few assumptions. The ordering should hold because the first test already asserts one log line and a false flag before idling. ShadowLog is probably reset between tests by the runner, which the first test's exact count of 1 already depends on, so the counts in the second test are cumulative only within that test. I mention this in the helper's comment so readers read each check as a running total. The comment about removing the network said "as the next assertion expects", which is no longer accurate once several assertions follow, so I reword it. The file header gains one sentence that states the failure and retry contract the tests now hold.

I prefer this to splitting the scenario into separate tests. Each step depends on the state left by the previous one, so separate tests would each have to replay the same start, failure and retry. Keeping one sequence with checks at every step matches how the first test already works. No check is dropped or loosened. Every existing assertion stays, and only new ones are placed between them.

@@ -2,7 +2,8 @@
  * Checks the application's start-up under Robolectric, which has already run onCreate before each
  * test. The tests expect one stored device id, the stored version and release flag, and a single
  * subscription to the topic. Calling onCreate again models a later launch. Idling the main looper
- * runs the subscription's completion callback.
+ * runs the subscription's completion callback. A failed subscription stores nothing, is retried by
+ * exactly one attempt on the next launch, and is not attempted again once that retry is stored.
  */
 package com.android.rewards;
 
@@ -29,7 +30,8 @@
 
     /**
      * Counts log lines carrying exactly this message; the tests treat each such line as one
-     * subscription attempt.
+     * subscription attempt. The count covers the whole test, so each check gives the total number
+     * of attempts since the first start.
      */
     private static long subscribeLogLines() {
         return ShadowLog.getLogs().stream().filter(l -> l.msg.equals("Subscribed to topic = casino_rewards")).count();
@@ -54,6 +56,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(deviceId, Prefs.getDeviceId());
         assertEquals(1, subscribeLogLines());
+        // The stored flag survives the next start.
+        assertTrue(Prefs.isSubscribedToTopic());
     }
 
     @Test
@@ -61,19 +65,38 @@
         // The first start has no connection, so its subscription fails.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The first start has already logged its one attempt, and its completion is still queued.
+        String deviceId = Prefs.getDeviceId();
+        assertNotEquals("", deviceId);
+        assertEquals(1, subscribeLogLines());
+        assertFalse(Prefs.isSubscribedToTopic());
         // The network is kept so the connection can be restored for the second start.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Removing the network before the looper idles makes the first start's pending
-        // subscription fail, as the next assertion expects.
+        // subscription fail, as the assertions below expect.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(Looper.getMainLooper()).idle();
+        // The failure stores nothing, adds no attempt and keeps the device id.
         assertFalse(Prefs.isSubscribedToTopic());
+        assertEquals(1, subscribeLogLines());
+        assertEquals(deviceId, Prefs.getDeviceId());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         RuntimeEnvironment.getApplication().onCreate();
+        // The retry is made by the second start itself, not by a leftover callback.
+        assertEquals(2, subscribeLogLines());
+        assertFalse(Prefs.isSubscribedToTopic());
         shadowOf(Looper.getMainLooper()).idle();
         // Two log lines: one for the failed first start and one for the retry.
         assertEquals(2, subscribeLogLines());
         assertTrue(Prefs.isSubscribedToTopic());
+        assertEquals(deviceId, Prefs.getDeviceId());
+
+        // Once the retry is stored, a further start does not subscribe again.
+        RuntimeEnvironment.getApplication().onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, subscribeLogLines());
+        assertTrue(Prefs.isSubscribedToTopic());
+        assertEquals(deviceId, Prefs.getDeviceId());
     }
 }
